When the chat server returns a user access object with an unexpected provider or no PubNub block, nothing explains what is wrong. The client simply fails later while reading the PubNub keys. Callers need a readable description of what is unusable so they can log it before configuring PubNub.

Today `chatServiceProvider` is a free-form string and `pubNub` stays null whenever the JSON has no "pubNub" object. The class accepts both silently. The chat service reads `userAccess.pubNub.publishKey` and the other keys directly, so a missing block surfaces as a null dereference deep inside PubNub setup. That says nothing about what the server sent. A provider other than the documented 'pubNub' is never mentioned at all.

I want a diagnostic that callers can log, not validation. Throwing from the setters or during Jackson binding would change what deserialises today and could break callers that tolerate odd data. Adding the information to `toString` would also change existing output, and that output already dumps the whole nested block. So I'm adding a separate method, `describeProblems`, that returns null when nothing is wrong and a readable sentence otherwise. Its name deliberately has no `get` or `is` prefix, so Jackson does not treat it as a property and the JSON format stays as it is. The field comment that says nothing checks the provider becomes partly false, so I'm rewording it: values are still all accepted, and they are now reported.

Some edge cases. A null provider is reported as "unsupported chatServiceProvider: null". The comparison is case-sensitive, matching the documented value exactly. When both problems occur they are joined with "; " so one log line covers them. `equals`, `hashCode` and the setters are untouched.

Two examples. With provider "pubnub" and no block, the current code gives no message, and the service later fails reading `publishKey`. The new method returns "unsupported chatServiceProvider: pubnub; pubNub access block is missing". With provider "pubNub" and a block set, it returns null. A test should pin down the null result for a valid object, each message on its own, and the combined form.

@@ -22,8 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Free-form string; nothing here checks it against the documented provider name, so any value,
-   * including null, is accepted.
+   * Free-form string; nothing here rejects a value other than the documented provider name, so any
+   * value, including null, is accepted. describeProblems reports such values for logging.
    */
   @JsonProperty("chatServiceProvider")
   private String chatServiceProvider = null;
@@ -74,6 +74,25 @@
     this.pubNub = pubNub;
   }
 
+  /**
+   * Describes why this access object cannot be used to configure a PubNub client, for logging
+   * before the nested keys are read. Nothing is rejected or changed here.
+   * @return a readable description of the problems, or null when none are found
+   */
+  public String describeProblems() {
+    StringBuilder problems = new StringBuilder();
+    if (!"pubNub".equals(chatServiceProvider)) {
+      problems.append("unsupported chatServiceProvider: ").append(chatServiceProvider);
+    }
+    if (pubNub == null) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("pubNub access block is missing");
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
 
   /**
    * getClass rather than instanceof, so subclasses never compare equal to a plain UserAccess.
